The review-prompt answers are handled inside one giant callback switch, right next to unrelated list diffs and back-press handling. The ordinal 3 to 6 answers spread the preference bookkeeping over about eighty lines. The two preference key strings are typed out again at every read and write, and the numbers that drive the schedule (3 days, 2 or 4 weeks, count 5) appear only as bare literals. A typo in one key would quietly break the schedule. Please separate the review-answer handling so each answer reads on its own, with the keys and schedule numbers defined once. Behaviour must stay exactly as it is.

Today the id 10 body of invoke casts the value to RateAnswer and the target to ReminderTimeSheet, then switches on the answer's ordinal. Ordinals 0 to 2 call showNextStep. Ordinal 3 writes a timer three days ahead, sets the feedback flag and dismisses. Ordinal 4 sets the flag, stores the count 5 and dismisses. Ordinal 5 sets the flag, dismisses, launches the store listing with a web fallback, and then writes an incremented count and a new timer. Ordinal 6 builds a chooser for an email, toasts if that launch throws, stores the count 5, sets the flag and dismisses. Any higher ordinal falls through and does nothing.

All of that sits inline in the same method that mirrors a Job into a SettableFuture and diffs lists into adapters. The inner switch is by far the largest block in the class. Reading the schedule rules means walking through intent plumbing, toasts and try/catch blocks.

The weakness I care about most is the preference keys. "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98" is written out twice and "PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG" four times. These keys are stored data that the prompt's scheduling probably reads elsewhere in the app. If one copy drifted by a character, the compiler would not notice, and the prompt would simply never see that write. The numbers behave the same way. The three-day postponement, the 2-or-4-week interval and the terminal count of 5 are bare literals. The count of 5 is written from two different branches, and nothing ties those two writes together.

So I want each non-trivial answer in its own private static helper that takes the ReminderTimeSheet. The key strings and schedule numbers become private constants, declared once beside the fields. The values stay character for character the same, so saved preferences keep working. The inner switch then shrinks to a dispatch table: 0 to 2 still call showNextStep directly, and 3, 4, 5 and 6 call postponeReview, recordReviewDone, openStoreListing and sendFeedbackEmail.

I also considered splitting every id's body into its own method, which is the direction the class as a whole could take. That is a much larger change that touches every callback. The review branch is the only one with persistent state and schedule rules, so it is where a mistake costs the most.

I also considered a single helper that sets the feedback flag and dismisses, since almost every branch ends that way. But the order differs between branches, and it matters. Ordinal 3 writes the timer before setting the flag. Ordinal 4 sets the flag before writing the count. Ordinal 5 sets the flag and dismisses before touching preferences at all. Ordinal 6 writes the count, then sets the flag, then dismisses. The flag is set with setValue on the LiveData's backing field, so observers run synchronously on that call. An observer reading the preferences could see a different state if I reordered the steps. Each helper therefore spells out its own sequence exactly as the inline code does now, and I leave that cross-branch sharing for later.

The store branch has one subtlety I must keep. The sheet is dismissed first and requireActivity is called afterwards. The existing comment says the captured activity stays usable for the launch and the writes, and I am not changing that order in a refactor. The launch keeps the same shape: market URI first, any Exception falls back to the https listing, and an exception from the fallback still propagates uncaught. Because the count and timer writes come after the try/catch, they still happen when the first launch falls back.

The schedule arithmetic moves over unchanged. For a stored count of 0 (or no stored value, since getInt defaults to 0), the expression shownCount > 0 ? REVIEW_LATER_WEEKS : REVIEW_FIRST_WEEKS picks 2. The timer becomes now plus 2 weeks and the count is saved as 1. For a count of 1 it picks 4, so the timer is 4 weeks out and the count becomes 2. These are exactly the values shownCount > 0 ? 4 : 2 gives today. Any positive count, including the terminal 5 if this branch were ever reached again, also gives 4 weeks, same as now.

For ordinal 3, Calendar.getInstance(Locale.US) plus REVIEW_POSTPONE_DAYS on DAY_OF_YEAR is the same "now plus 3 days". It is written to the timer key as epoch milliseconds through saveLong(activity, ...), with the activity taken from requireActivity as before. For ordinal 4 and ordinal 6, REVIEW_COUNT_FINISHED is 5 and goes through saveInt(count, context, key) with requireContext, matching the current calls.

The email helper keeps the ACTION_SEND intent with type message/rfc822, the single-element recipient array from R.string.reminders_email, and the app name as the subject. The chooser titled by R.string.reminders_send_feedback is started from the sheet. If that throws, the long toast with R.string.add_new_reminder_feedback_error appears. The count, flag and dismissal follow unconditionally, in the same order.

Callers see nothing new. ReminderTimeSheet still observes _likeState through a DelegatingObserver wrapping new CallbackLambda(10, this). The constructor, the id and target fields and invoke's return of Unit.INSTANCE are untouched. The helpers and constants are private, so no other code can start depending on them. The comment above the inner switch listing what each ordinal does stays accurate. The per-branch comments move into the helpers with their numbers replaced by constant names where that keeps them true. I also adjust the class header sentence about the review prompt so it mentions that the answers are handed to helpers.

No new imports are needed. The helpers use FragmentActivity, Calendar, Locale, Intent, Uri, Toast, EmojiTextUtils and R, all of which the class already imports and uses in exactly these calls.

A test for this should feed each RateAnswer through new CallbackLambda(10, sheet).invoke(...) and pin the outcomes. Ordinal 3 should leave the timer key about three days ahead and the flag true. Ordinals 4 and 6 should leave the count key at 5. Ordinal 5 should move the count from 0 to 1 with a two-week timer, and from 1 to 2 with a four-week timer. The test should also assert the literal key strings, so that a future edit to a constant fails the test rather than silently orphaning users' stored values.

@@ -4,8 +4,9 @@
  * runs that body, and returns Unit. The bodies fall into a few groups. One mirrors a coroutine
  * Job's outcome into a SettableFuture, which is how the future adapter in this package uses id 0.
  * Others diff new lists into RecyclerView adapters, finish activities on back press, and start or
- * finish screens with results. One handles the answers of a review prompt and records its timing
- * in preferences. Fragment bindings and adapters read by a body must be set up before the callback
+ * finish screens with results. One hands the answers of a review prompt to the helpers at the end
+ * of the class, which record its timing in preferences under keys declared once beside the fields.
+ * Fragment bindings and adapters read by a body must be set up before the callback
  * fires, or the null checks throw.
  */
 package app.work;
@@ -80,6 +81,20 @@
      * kind of target fails with ClassCastException only when the callback fires.
      */
     public final Object target;
+
+    // Preference key holding the next review prompt time in epoch milliseconds. Stored data relies
+    // on this exact string.
+    private static final String REVIEW_TIMER_KEY = "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98";
+    // Preference key holding how many times the review prompt has been answered towards the store.
+    // Stored data relies on this exact string.
+    private static final String REVIEW_COUNT_KEY = "PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG";
+    // Count written by the answers that end the prompt without opening the store.
+    private static final int REVIEW_COUNT_FINISHED = 5;
+    // Days the postpone answer moves the next prompt ahead.
+    private static final int REVIEW_POSTPONE_DAYS = 3;
+    // Weeks until the next prompt after the first store visit, and after any later one.
+    private static final int REVIEW_FIRST_WEEKS = 2;
+    private static final int REVIEW_LATER_WEEKS = 4;
 
     public CallbackLambda(int id, Object target) {
         // Arity 1 tells the Kotlin Lambda base class that this is a single-argument function.
@@ -293,70 +308,16 @@
                         reminderTimeSheet.showNextStep();
                         break;
                     case 3:
-                        FragmentActivity activity = reminderTimeSheet.requireActivity();
-                        // The stored time is now plus 3 days.
-                        Calendar remindTime = Calendar.getInstance(Locale.US);
-                        remindTime.add(Calendar.DAY_OF_YEAR, 3);
-                        // The timer key holds the next prompt time in epoch milliseconds,
-                        // overwriting any earlier value.
-                        EmojiTextUtils.saveLong(activity, "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", remindTime.getTimeInMillis());
-                        // Setting the LiveData's backing field directly, on the calling thread,
-                        // marks feedback as sent before the sheet closes.
-                        reminderTimeSheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
-                        reminderTimeSheet.dismiss();
+                        postponeReview(reminderTimeSheet);
                         break;
                     case 4:
-                        reminderTimeSheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
-                        // Writes 5 to the count key, which the store branch would otherwise have
-                        // incremented from 0 or 1.
-                        EmojiTextUtils.saveInt(5, reminderTimeSheet.requireContext(), "PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG");
-                        reminderTimeSheet.dismiss();
+                        recordReviewDone(reminderTimeSheet);
                         break;
                     case 5:
-                        reminderTimeSheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
-                        // The sheet is dismissed before the store is opened; the activity captured
-                        // next remains usable for the launch and the preference writes.
-                        reminderTimeSheet.dismiss();
-                        FragmentActivity storeActivity = reminderTimeSheet.requireActivity();
-                        String packageName = storeActivity.getPackageName();
-                        try {
-                            // The market URI is tried first. Any exception falls back to the web
-                            // listing, and an exception from that second launch is not caught.
-                            storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        } catch (Exception unused) {
-                            storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                        Calendar nextReviewTime = Calendar.getInstance(Locale.US);
-                        // A missing count reads as 0.
-                        int shownCount = EmojiTextUtils.getPreferences(storeActivity).getInt("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", 0);
-                        // With a stored count of 0 the next time
-                        // is 2 weeks away and the count becomes 1. With a count of 1 it is 4 weeks
-                        // away and the count becomes 2.
-                        nextReviewTime.add(Calendar.WEEK_OF_YEAR, shownCount > 0 ? 4 : 2);
-                        // The incremented count and the new time are written after the launch
-                        // attempt, so they are saved even when the first launch fell back.
-                        EmojiTextUtils.saveInt(shownCount + 1, storeActivity, "PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG");
-                        EmojiTextUtils.saveLong(storeActivity, "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", nextReviewTime.getTimeInMillis());
+                        openStoreListing(reminderTimeSheet);
                         break;
                     case 6:
-                        Intent emailIntent = new Intent("android.intent.action.SEND");
-                        emailIntent.setType("message/rfc822");
-                        // The recipient array holds one address from a string resource, and the
-                        // subject is the app name.
-                        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{reminderTimeSheet.getString(R.string.reminders_email)});
-                        emailIntent.putExtra("android.intent.extra.SUBJECT", reminderTimeSheet.getString(R.string.app_name));
-                        try {
-                            // Wrapping the intent in a chooser lets the user pick a mail app; if
-                            // starting it throws, a long toast reports the error instead.
-                            reminderTimeSheet.startActivity(Intent.createChooser(emailIntent, reminderTimeSheet.getString(R.string.reminders_send_feedback)));
-                        } catch (Exception unused2) {
-                            Toast.makeText(reminderTimeSheet.requireContext(), reminderTimeSheet.getString(R.string.add_new_reminder_feedback_error), Toast.LENGTH_LONG).show();
-                        }
-                        // The count, the feedback flag and the dismissal happen whether or not the
-                        // email chooser opened.
-                        EmojiTextUtils.saveInt(5, reminderTimeSheet.requireContext(), "PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG");
-                        reminderTimeSheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
-                        reminderTimeSheet.dismiss();
+                        sendFeedbackEmail(reminderTimeSheet);
                         break;
                 }
                 return result;
@@ -392,4 +353,78 @@
                 return result;
         }
     }
+
+    // Review prompt answers. Each helper keeps its own order of preference writes, feedback flag
+    // and dismissal, because observers of the flag run synchronously when it is set.
+
+    // Ordinal 3: the stored time becomes now plus REVIEW_POSTPONE_DAYS days.
+    private static void postponeReview(ReminderTimeSheet sheet) {
+        FragmentActivity activity = sheet.requireActivity();
+        Calendar remindTime = Calendar.getInstance(Locale.US);
+        remindTime.add(Calendar.DAY_OF_YEAR, REVIEW_POSTPONE_DAYS);
+        // The timer key holds the next prompt time in epoch milliseconds, overwriting any earlier
+        // value.
+        EmojiTextUtils.saveLong(activity, REVIEW_TIMER_KEY, remindTime.getTimeInMillis());
+        // Setting the LiveData's backing field directly, on the calling thread, marks feedback as
+        // sent before the sheet closes.
+        sheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
+        sheet.dismiss();
+    }
+
+    // Ordinal 4: writes REVIEW_COUNT_FINISHED to the count key, which the store helper would
+    // otherwise have incremented from 0 or 1.
+    private static void recordReviewDone(ReminderTimeSheet sheet) {
+        sheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
+        EmojiTextUtils.saveInt(REVIEW_COUNT_FINISHED, sheet.requireContext(), REVIEW_COUNT_KEY);
+        sheet.dismiss();
+    }
+
+    // Ordinal 5: opens the store listing and schedules the next prompt.
+    private static void openStoreListing(ReminderTimeSheet sheet) {
+        sheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
+        // The sheet is dismissed before the store is opened; the activity captured next remains
+        // usable for the launch and the preference writes.
+        sheet.dismiss();
+        FragmentActivity storeActivity = sheet.requireActivity();
+        String packageName = storeActivity.getPackageName();
+        try {
+            // The market URI is tried first. Any exception falls back to the web listing, and an
+            // exception from that second launch is not caught.
+            storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception unused) {
+            storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        Calendar nextReviewTime = Calendar.getInstance(Locale.US);
+        // A missing count reads as 0.
+        int shownCount = EmojiTextUtils.getPreferences(storeActivity).getInt(REVIEW_COUNT_KEY, 0);
+        // With a stored count of 0 the next time is REVIEW_FIRST_WEEKS away and the count becomes
+        // 1. With any positive count it is REVIEW_LATER_WEEKS away and the count is incremented.
+        nextReviewTime.add(Calendar.WEEK_OF_YEAR, shownCount > 0 ? REVIEW_LATER_WEEKS : REVIEW_FIRST_WEEKS);
+        // The incremented count and the new time are written after the launch attempt, so they
+        // are saved even when the first launch fell back.
+        EmojiTextUtils.saveInt(shownCount + 1, storeActivity, REVIEW_COUNT_KEY);
+        EmojiTextUtils.saveLong(storeActivity, REVIEW_TIMER_KEY, nextReviewTime.getTimeInMillis());
+    }
+
+    // Ordinal 6: offers a feedback email, then ends the prompt.
+    private static void sendFeedbackEmail(ReminderTimeSheet sheet) {
+        Intent emailIntent = new Intent("android.intent.action.SEND");
+        emailIntent.setType("message/rfc822");
+        // The recipient array holds one address from a string resource, and the subject is the
+        // app name.
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{sheet.getString(R.string.reminders_email)});
+        emailIntent.putExtra("android.intent.extra.SUBJECT", sheet.getString(R.string.app_name));
+        try {
+            // Wrapping the intent in a chooser lets the user pick a mail app; if starting it
+            // throws, a long toast reports the error instead.
+            sheet.startActivity(Intent.createChooser(emailIntent, sheet.getString(R.string.reminders_send_feedback)));
+        } catch (Exception unused) {
+            Toast.makeText(sheet.requireContext(), sheet.getString(R.string.add_new_reminder_feedback_error), Toast.LENGTH_LONG).show();
+        }
+        // The count, the feedback flag and the dismissal happen whether or not the email chooser
+        // opened.
+        EmojiTextUtils.saveInt(REVIEW_COUNT_FINISHED, sheet.requireContext(), REVIEW_COUNT_KEY);
+        sheet.getViewModel()._feedbackSent.setValue(Boolean.TRUE);
+        sheet.dismiss();
+    }
 }
